When a request on the reading-history screen fails, the user learns nothing. A failed loan, hold or search request drops back to a plain content state without a message. A failed history load is not handled at all, so the screen stays in its loading state. A failed holds fetch passes silently, although the hold buttons may then be out of date.

Every one of these failures should reach the screen state with an error message. The state should still say correctly whether the list is empty, and history should still load when only the holds fetch fails.

The state type already has a slot for what is missing. `ViewState.Content` declares `errorMessage: String? = null`, but none of the failure paths I am about to change fills it. `checkoutLoan`, `requestHold` and `sendRequestSearch` all set `ViewState.Content()` in their `catch`, and the caught throwable is dropped there.

The history load is worse off. `loadData` calls `getHistoryList(nextPage, page).collect` with no `catch` in front of it, so an exception from the flow leaves the coroutine. The line that sets `Content` sits inside `collect` and is never reached. `loadAllData` has already set `Loading`, so the state stays at `Loading`. What happens to the exception depends on how `ScopedViewModel` builds its scope. Without a handler it probably crashes the app, and that still has to be checked, but the stuck state is wrong in either case.

The third gap is in `loadAllData`. When `getHoldsList` fails, its `catch` calls `loadData(true)` and says nothing. Carrying on is the right decision, because history is useful without holds. However, the previous holds list is kept, so a record the user has just put on hold may still offer the hold button. The user should be told that something did not refresh.

There is also a quieter fault in `ViewState.Content()`: its `emptyData` defaults to false. If the search request is sent from an empty history and fails, the state claims that there are items. `reloadDataIfEmpty` only acts when `emptyData` is true, so it then does nothing. The history fragment calls both `sendRequestSearch` and `reloadDataIfEmpty`, so this combination can occur.

I want one function that turns a throwable into a state, and I call it `showError`. It sets `Content` with `success` false, `emptyData` computed as `adapter.itemCount == 0`, and the message. That is the same expression the successful load uses for `emptyData`, so both outcomes agree on what empty means.

The obvious alternative is `ViewState.Failure`, which has a `message` field. I reject it because `openLoan` already uses it with the record id as the message, and the fragment has a positive listener that calls `openLoan(isbn, forceRefresh = false)`. That id probably comes from the `Failure` state, so putting an error text there could make the dialog retry a loan with a sentence as its id. `Content` is also what failed loans, holds and searches produce today, so the fragment keeps receiving the same type.

The loan, hold and search actions share the same steps: `Loading` on start, then an error state on failure. I put that pair into a private extension on `Flow`, `withRequestState`, and use it in all three. The loan and hold actions also carry an empty `onCompletion { }`, which does nothing, so it goes together with its import. `loadData` does not use the extension, because it sets no `Loading` today and fetching a further page should not start to do so. It gets a plain `catch` instead.

The position of `catch` matters. It stands before `collect`, so it handles only what the request flow throws. A fault in mapping the items or in `adapter.addData` is a programming error and still surfaces instead of being presented as a failed request. The `catch` operator also lets cancellation of the collecting coroutine through, so leaving the screen does not produce an error state.

For the text I use `localizedMessage` and fall back to `error.toString()` when it is null or blank. The fallback is not pretty, but it is never empty, so a failure cannot become silent again. A translated fallback would be nicer, but it needs a string resource, which lies outside this class. Whether the use cases throw messages fit for users is something I still have to check.

For a loan, suppose the list has 20 items and `postCheckoutLoan` throws `IOException("Loan limit reached")`. Today the state goes from `Loading` to `Content(success = false, emptyData = false, errorMessage = null)`. With the new lines it ends as `Content(success = false, emptyData = false, errorMessage = "Loan limit reached")`. The reload still runs only in `collect`, so the list is not touched after a failure.

For a first load, suppose the adapter is empty, the holds arrive and `getHistoryList` throws a `SocketTimeoutException` without a message. Today the state stays at `Loading`. With the new lines it becomes `Content(success = false, emptyData = true, errorMessage = "java.net.SocketTimeoutException")`. Because `emptyData` is true, `reloadDataIfEmpty` now tries again when the fragment calls it. I should check that the fragment does not call it in direct response to a state, since that could repeat a failing request.

When only the holds fail, the message has to travel with the history page, because a state set before the page arrives would be overwritten at once. I pass it as an optional third parameter, `holdsError`, of `loadData`. A field would add one more piece of mutable state that has to be cleared at the right moment. The parameter defaults to null, so calls with one or two arguments compile and behave as before. The result is `success = true` together with an `errorMessage`, which is a new combination, so I describe it on `Content`. If history fails as well, `showError` reports the history message, which is the one that matters more.

Paging needs no repair after a failure. `nextPage++` and the assignment to `loadMore` both sit inside `collect`, so a failed page leaves them alone and the same page can be requested again. If 40 items are loaded and the next page fails, `emptyData` is false and the items stay. Whether the adapter asks again on its own after a failed page is up to the adapter and still has to be checked.

Tests should pin down the final state for each failing request: the message, `success` false, and `emptyData` for both an empty and a filled adapter. One test should let the first history page fail and assert that the state leaves `Loading`, and that a second `loadData(false)` asks for the same `nextPage`. Another should let the holds fail while history succeeds and expect `success` true with the holds message. The last one should use an exception with a blank message and expect a text that is not blank.

@@ -16,7 +16,7 @@
 import gg.Record
 import app.records.RecordId
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -66,8 +66,8 @@
 
     /**
      * Each network action sets Loading on start, then Content, Failure or ActionOpenRecord.
-     * Content with default arguments is the state left after a failed loan, hold or search
-     * request.
+     * A failed loan, hold, search or history request leaves a Content with success false and an
+     * errorMessage. Only openLoan reports its errors through Failure.
      */
     private val _viewState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.Initial)
     val viewState: StateFlow<ViewState> get() = _viewState
@@ -108,6 +108,13 @@
         object Initial : ViewState()
         object Loading : ViewState()
         data class Failure(val message: String) : ViewState()
+        /**
+         * success is true once a page of history has arrived. emptyData tells whether the adapter
+         * has no items, after a failed request too. errorMessage is set when a request failed:
+         * with success false it belongs to a loan, hold, search or history request, and with
+         * success true it means that history was loaded but the holds were not, so the hold
+         * buttons may be out of date.
+         */
         data class Content(
             val success: Boolean = false,
             val emptyData: Boolean = false,
@@ -238,40 +245,41 @@
     }
 
     /**
-     * Reloads only when the last state was Content with no items. Loading, Failure and every other
-     * state are left alone.
+     * Reloads only when the last state was Content with no items. That includes a request that
+     * failed while the list was empty, so a failed first load is tried again here. Loading, Failure
+     * and every other state are left alone.
      */
     fun reloadDataIfEmpty() {
         if ((viewState.value as? ViewState.Content)?.emptyData == true) loadAllData()
     }
 
     /**
-     * On success, all data is reloaded so the buttons reflect the new loan. A failure only drops
-     * back to an empty Content state.
+     * On success, all data is reloaded so the buttons reflect the new loan. A failure keeps the
+     * list as it is and reports the error message in the Content state.
      */
     private fun checkoutLoan(
         recordId: String,
         holdId: String,
         libraryId: String
     ) = launch {
-        postCheckoutLoan(recordId, holdId, libraryId, SearchSource.USER_HISTORY_SCREEN.value).onStart {
-            _viewState.value = ViewState.Loading
-        }.catch {
-            _viewState.value = ViewState.Content()
-        }.onCompletion { }.collect {
-            reloadAllData()
-        }
+        postCheckoutLoan(recordId, holdId, libraryId, SearchSource.USER_HISTORY_SCREEN.value)
+            .withRequestState()
+            .collect {
+                reloadAllData()
+            }
     }
 
     /**
      * Holds are fetched before history so getStatusButton can mark records already held. If the
-     * holds fetch fails, history still loads using the earlier holds list.
+     * holds fetch fails, history still loads using the earlier holds list, and the error message
+     * is reported together with the loaded page.
      */
     private fun loadAllData() = launch {
         getHoldsList(null, null).onStart {
             _viewState.value = ViewState.Loading
-        }.catch {
-            loadData(true)
+        }.catch { error ->
+            // A state set here would be overwritten by the history page, so the page carries it.
+            loadData(true, holdsError = getErrorMessage(error))
         }.collect { holds ->
             listHolds = holds.toMutableList()
             loadData(true)
@@ -281,15 +289,24 @@
     /**
      * A reset moves paging back to page zero before requesting. The page argument is forwarded
      * with nextPage to getHistoryList, and each collected page is mapped, appended and counted.
-     */
-    fun loadData(reset: Boolean, page: Int = PaginationRecyclerView.INITIAL_PAGE) = launch {
+     * holdsError is the message of a holds fetch that failed just before this load. If the
+     * history request fails as well, its own message is reported instead.
+     */
+    fun loadData(
+        reset: Boolean,
+        page: Int = PaginationRecyclerView.INITIAL_PAGE,
+        holdsError: String? = null
+    ) = launch {
         if (reset) {
             nextPage = 0
             loadMore = true
         }
         // With loadMore false no request is made; a reset turns it back on.
         if (!loadMore) return@launch
-        getHistoryList(nextPage, page).collect {
+        getHistoryList(nextPage, page).catch { error ->
+            // nextPage and loadMore are left alone, so the same page can be requested again.
+            showError(error)
+        }.collect {
             // Items without a resource keep a null button state. The rest get one from
             // getStatusButton, which reads listHolds as it stands at this moment.
             adapter.addData(it.map { item -> item.copy(buttonState = item.resource?.let { record -> getStatusButton(record) }) })
@@ -297,7 +314,11 @@
             loadMore = it.size >= PaginationRecyclerView.PAGE_SIZE
             // emptyData reflects the adapter's total count after appending, so an empty page that
             // follows earlier items still reports false.
-            _viewState.value = ViewState.Content(success = true, emptyData = adapter.itemCount == 0)
+            _viewState.value = ViewState.Content(
+                success = true,
+                emptyData = adapter.itemCount == 0,
+                errorMessage = holdsError
+            )
             nextPage++
         }
     }
@@ -314,20 +335,18 @@
     }
 
     /**
-     * Follows the same flow as checkoutLoan: Loading on start, empty Content on failure, and a
-     * full reload on success.
+     * Follows the same flow as checkoutLoan: Loading on start, Content with the error message on
+     * failure, and a full reload on success.
      */
     private fun requestHold(
         recordId: String,
         libraryId: String
     ) = launch {
-        postRequestHold(recordId, libraryId, SearchSource.USER_HISTORY_SCREEN.value).onStart {
-            _viewState.value = ViewState.Loading
-        }.catch {
-            _viewState.value = ViewState.Content()
-        }.onCompletion { }.collect {
-            reloadAllData()
-        }
+        postRequestHold(recordId, libraryId, SearchSource.USER_HISTORY_SCREEN.value)
+            .withRequestState()
+            .collect {
+                reloadAllData()
+            }
     }
 
     fun downloadCertificate(uiRecordHistory: UiRecordHistory) {
@@ -399,16 +418,44 @@
     }
 
     /**
-     * Requests PAGE_SIZE results and posts them as a search navigation event. On failure, the
-     * state is left as an empty Content.
+     * Requests PAGE_SIZE results and posts them as a search navigation event. On failure, no event
+     * is posted and the Content state carries the error message.
      */
     fun sendRequestSearch() = launch {
-        getEmptySearch(PaginationRecyclerView.PAGE_SIZE).catch {
-            _viewState.value = ViewState.Content()
-        }.onStart {
-            _viewState.value = ViewState.Loading
-        }.collect {
-            _navigateToSearch.value = Event(it)
-        }
+        getEmptySearch(PaginationRecyclerView.PAGE_SIZE)
+            .withRequestState()
+            .collect {
+                _navigateToSearch.value = Event(it)
+            }
+    }
+
+    /**
+     * Sets Loading when the request starts and reports its failure through showError. Only errors
+     * of the request itself are caught, not those thrown while its result is collected.
+     */
+    private fun <T> Flow<T>.withRequestState(): Flow<T> = onStart {
+        _viewState.value = ViewState.Loading
+    }.catch { error ->
+        showError(error)
+    }
+
+    /**
+     * emptyData follows the adapter's item count, as it does after a successful load, so a failure
+     * on an empty list is not mistaken for a list with items.
+     */
+    private fun showError(error: Throwable) {
+        _viewState.value = ViewState.Content(
+            success = false,
+            emptyData = adapter.itemCount == 0,
+            errorMessage = getErrorMessage(error)
+        )
+    }
+
+    /**
+     * Some exceptions have a null or blank message. Their toString, which names at least the
+     * exception class, is used then, so the result is never blank.
+     */
+    private fun getErrorMessage(error: Throwable): String {
+        return error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString()
     }
 }
